A tip banner can offer at most one call-to-action, and clicking it only runs its handler. Tips such as an expiring-device warning often need two choices, for example "Renew now" next to "Remind me later". The "later" choice should also count as dismissing or muting the tip, the same way the close button does. Today each caller has to rebuild that dismissal by hand, and a tip without a close button can never record a dismissal at all. The banner should support a primary and a secondary action. Either action should be able to dismiss the tip through the same path as the close button, including the onClose hook. Existing single-action banners must look and behave as they do now.

Today the builder keeps a single actionLabel and actionHandler. In buildTextColumn, the divider and the action row are added only when both are non-null. The row is an HBox around one Button styled "c-tip__action", and its handler is `e -> b.actionHandler.run()`. Dismissal happens only in handleClose, and only the close button built by buildCloseButton reaches it. That means an action cannot stand in for the cross. A tip built with withoutClose has no way at all to write to TipDismissalStore, even when dismissible or dismissibleFor supplied a key and an identity.

There are two gaps. First, a tip cannot present a pair of choices, and that is the natural shape of the warnings these banners carry. Second, a choice like "later" should mean the same as closing. It should write a permanent dismissal or a timed mute for the configured identity and key, and then fire onClose so the owner can hide the banner. A caller could copy that logic into its own handler. But it would have to reach into TipDismissalStore itself and duplicate the muteUntil/markDismissed split that handleClose already owns.

I will model each button as a small immutable value holding a label, a handler and a dismisses flag, with a usability check that is true only when both label and handler are non-null. That check keeps the existing rule that a half-set action adds nothing. The Builder replaces its two loose fields with a primaryAction and a secondaryAction of that type. A static nested class is enough here and stays within the language level the file already relies on.

On the builder, `action(String, Runnable)` keeps its signature. It delegates to a three-argument form with dismissOnClick set to false, so every existing call compiles and renders the same. The callers in the discussion tips coordinator only go through isDismissed, builder(...) and the chain methods, so they are not affected. The new `secondaryAction` gets the same pair of overloads. The builder doc says each setter overwrites earlier values and the last call wins. That stays true, because each call replaces its slot with a fresh value.

In buildTextColumn, the condition changes from "label and handler non-null" to "the primary or the secondary action is usable". The divider keeps its 12-pixel top margin and the row keeps its 8-pixel top margin. The row becomes `new HBox(8)` so two buttons have a gap between them. With one button the spacing has no visible effect, so the old single-action layout is unchanged. The primary button comes first. The secondary button gets the extra style class "c-tip__action--secondary" so the stylesheet can tone it down. If only the secondary action is usable, it is shown alone, because a row of one plainer button is still a valid tip.

The buttons come from one helper that takes the builder and the spec. It copies the current label, style and focus handling, and in the click handler it runs the spec's handler. When the spec is dismissing, it then calls handleClose(b). Going through handleClose is the whole point. The key-and-identity guard, the positive-mute check and the onClose hook then behave exactly as for the cross, and that logic lives in one place.

The order inside the click is a deliberate choice: the action handler first, then the dismissal and onClose. If onClose removes the banner, the caller's handler has already run against a banner that still exists. If the handler throws, nothing is recorded, which is safer than marking a tip as dealt with when its action failed.

I considered making a dismissing action simply fire the close button programmatically. That only works when the close button exists, and the useful case of a tip without a cross but with a "Got it" action would stay impossible. Calling handleClose directly has no such dependency, because it reads only builder fields.

There is one difference a caller could notice. The old lambda read `b.actionHandler` at click time, so changing the builder after build() silently rewired banners that were already built. The new button holds the spec it was built with. This is closer to the build() doc, which says each banner is built from the builder's current values. A dismissing action still reads the dismissal fields from the builder when clicked, just as the close button does today, so both paths agree.

Here is an example. A tip with `action("Renew", r)` and `dismissibleFor("k", id, 3600000)` shows the divider and one button today and after the change, and a click runs r and nothing else. Now take `action("Renew", r).secondaryAction("Later", h, true).dismissibleFor("k", id, 3600000)` clicked at time T. It shows "Renew" and "Later" in one row. Clicking "Later" runs h, stores a mute until T + 3600000 for that identity and key, and then runs onClose if one was set.

A second example is `action(null, r)` with no secondary action. It renders no divider and no row, the same as today. `action("Got it", r, true).withoutClose()` without dismissible also renders a single button. Its click runs r and then onClose, but writes nothing to the store, because handleClose requires both the key and the identity.

Some comments must follow the change. The file header speaks of "an optional action button" and says only the close button records a dismissal, so it is rewritten to describe up to two actions and the dismissing option. The dismissible javadoc says it wires the close button, and it now also wires dismissing actions. The comment in handleClose about the key and identity still holds as written, and so does the close-button comment about hiding being left to the hook.

A test should pin down the following. A banner with only a two-argument action has exactly one child in its action row and no extra style class. A half-set primary with a usable secondary yields a one-button row carrying the secondary class. A dismissing action with dismissibleFor stores now plus the mute. A dismissing action with a zero mute calls markDismissed, and one without dismissible still fires onClose. A non-dismissing action never touches the store. A banner built before the builder's action is replaced still runs the original handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip card as an HBox: an optional badge coloured by severity and holding a glyph, then a
- * column with the title row, an optional body and an optional action button. All options are
- * collected in a Builder and read once by the private constructor. The close button appears unless
- * withoutClose was called. Clicking it records a permanent dismissal or a timed mute in
- * TipDismissalStore for the given identity and key, then runs the onClose hook. The banner never
- * removes itself.
+ * column with the title row, an optional body and an optional row of up to two action buttons, a
+ * primary one and a less prominent secondary one. All options are collected in a Builder and read
+ * once by the private constructor. The close button appears unless withoutClose was called.
+ * Clicking it records a permanent dismissal or a timed mute in TipDismissalStore for the given
+ * identity and key, then runs the onClose hook. An action marked as dismissing does the same after
+ * running its own handler, even when the close button is hidden. The banner never removes itself.
  */
 package io.olvid.windows.messenger.fx.custom_components.tips;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * One button of the action row. A spec only counts when both the label and the handler are
+     * set; either one alone adds nothing.
+     */
+    private static final class ActionSpec {
+        private final String label;
+        private final Runnable handler;
+        private final boolean dismisses;
+
+        private ActionSpec(String label, Runnable handler, boolean dismisses) {
+            this.label = label;
+            this.handler = handler;
+            this.dismisses = dismisses;
+        }
+
+        private boolean isUsable() { return label != null && handler != null; }
+    }
+
     private TipBanner(Builder b) {
         getStyleClass().addAll("c-tip", "o-container", "o-container--round-md", "o-container--bordered");
         setAlignment(Pos.TOP_LEFT);
@@ -104,24 +123,43 @@
             col.getChildren().add(body);
         }
 
-        // Optional call-to-action divider + button
-        if (b.actionLabel != null && b.actionHandler != null) {
-            // The divider and action row appear only when both a label and a handler were given;
-            // either one alone adds nothing.
+        // Optional call-to-action divider + buttons
+        boolean hasPrimary = b.primaryAction != null && b.primaryAction.isUsable();
+        boolean hasSecondary = b.secondaryAction != null && b.secondaryAction.isUsable();
+        if (hasPrimary || hasSecondary) {
+            // The divider and action row appear only when at least one action has both a label
+            // and a handler; a half-set action adds nothing.
             Region divider = new Region(); divider.getStyleClass().add("o-divider");
             VBox.setMargin(divider, new Insets(12, 0, 0, 0));
             col.getChildren().add(divider);
 
-            Button action = new Button(b.actionLabel);
-            action.getStyleClass().add("c-tip__action");
-            action.setFocusTraversable(false);
-            action.setOnAction(e -> b.actionHandler.run());
-            HBox actionRow = new HBox(action);
+            HBox actionRow = new HBox(8);
+            if (hasPrimary) {
+                actionRow.getChildren().add(buildActionButton(b, b.primaryAction));
+            }
+            if (hasSecondary) {
+                Button secondary = buildActionButton(b, b.secondaryAction);
+                secondary.getStyleClass().add("c-tip__action--secondary");
+                actionRow.getChildren().add(secondary);
+            }
             VBox.setMargin(actionRow, new Insets(8, 0, 0, 0));
             col.getChildren().add(actionRow);
         }
 
         return col;
+    }
+
+    private Button buildActionButton(Builder b, ActionSpec spec) {
+        Button action = new Button(spec.label);
+        action.getStyleClass().add("c-tip__action");
+        action.setFocusTraversable(false);
+        action.setOnAction(e -> {
+            spec.handler.run();
+            // A dismissing action goes through the same path as the close button, so the store
+            // and the onClose hook behave exactly as for a click on the cross.
+            if (spec.dismisses) handleClose(b);
+        });
+        return action;
     }
 
     private static Node buildBadge(Builder b) {
@@ -197,8 +235,8 @@
         private String body;
         private boolean showIcon = true;
         private IconDef glyph;
-        private String actionLabel;
-        private Runnable actionHandler;
+        private ActionSpec primaryAction;
+        private ActionSpec secondaryAction;
         private String dismissKey;
         private byte[] bytesOwnedIdentity;
         /**
@@ -216,9 +254,24 @@
         public Builder body(String body) { this.body = body; return this; }
         public Builder withoutIcon() { this.showIcon = false; return this; }
         public Builder glyph(IconDef glyph) { this.glyph = glyph; return this; }
-        public Builder action(String label, Runnable handler) { this.actionLabel = label; this.actionHandler = handler; return this; }
-        /**
-         * Wire the close button: on click, the dismissal is recorded against
+        public Builder action(String label, Runnable handler) { return action(label, handler, false); }
+        /**
+         * Sets the primary action. When {@code dismissOnClick} is true, a click runs the handler
+         * and then records the dismissal and fires {@code onClose}, exactly like the close button.
+         */
+        public Builder action(String label, Runnable handler, boolean dismissOnClick) {
+            this.primaryAction = new ActionSpec(label, handler, dismissOnClick);
+            return this;
+        }
+        /** Adds a second, less prominent button after the primary action. */
+        public Builder secondaryAction(String label, Runnable handler) { return secondaryAction(label, handler, false); }
+        /** Same as {@link #action(String, Runnable, boolean)} for the secondary button. */
+        public Builder secondaryAction(String label, Runnable handler, boolean dismissOnClick) {
+            this.secondaryAction = new ActionSpec(label, handler, dismissOnClick);
+            return this;
+        }
+        /**
+         * Wire the close button and any dismissing action: on click, the dismissal is recorded against
          * {@code bytesOwnedIdentity} so the caller can hide the banner for the
          * matching profile next time.
          */
